The swipe spinner is the fragment's only loading state, but two unrelated requests share it: the page loads and the request started by tapping a parking. Whichever request finishes first hides the spinner while the other is still running. Two things can then go wrong. The scroll listener can start another page on top of an unfinished one, or a second tap can start a second parking request and open the parking screen twice. Each kind of request should keep its own loading state, and the spinner should disappear only when neither is running.

Right now every request in this fragment calls `mSwipeRefresh.setRefreshing(true)` before it starts. `onResume`, `onRefresh` and `onLoadMore` do this for pages, and `onParkingSelected` does it for the tapped parking. Each request turns the spinner off again when it ends. For pages that happens in `onCompleted`, which `onError` also reaches. The parking observer does it in its own `onCompleted` and `onError`. The same spinner state is then read back as the loading flag: `isLoading` returns `mSwipeRefresh.isRefreshing()`, and `onParkingSelected` returns early on the same check. This works only as long as one request runs at a time. Nothing enforces that.

Two requests can overlap. `onOptionsItemSelected` calls `onRefresh` directly, without looking at the spinner. The same happens if the fragment is paused while a parking request is running: `onPause` cancels only `mSubscription`, and `onResume` then starts page 1 while the parking request carries on.

Take a tap followed by the refresh action. If the parking request finishes first, the spinner goes off while page 1 is still loading. The scroll listener then sees `isLoading()` as false and may call `onLoadMore(2)`. That replaces `mSubscription`, so page 1's subscription can no longer be cancelled by `onPause` or `onRefresh`. If page 1 finishes first instead, its `onCompleted` turns the spinner off while the parking request is still running. A second tap then gets past the guard, overwrites `mParkingSubscription` and starts `ParkingActivity` twice.

The root cause is that one boolean-like state stands for two independent things. I want two plain flags: `mPageLoading` for page requests and `mParkingLoading` for the tapped-parking request. Each request sets and clears only its own flag, then calls a small helper, `updateRefreshing`, which sets the spinner to `mPageLoading || mParkingLoading`. The spinner becomes a display of the state instead of the state itself.

`isLoading` returns the same OR, and `onParkingSelected` guards on `isLoading()`. This keeps today's rules that a tap is ignored while anything loads and that no page starts while a parking is being fetched, but bases them on flags that one request can no longer clear for the other.

I considered tracking only a single counter of requests in flight. The two kinds of request do not end symmetrically, though. Page subscriptions are cancelled in `onPause` and `onRefresh`, where `onCompleted` never runs, and each new page request simply marks pages as loading again. A counter would drift under those cancellations. Two flags do not drift, because every page request sets `mPageLoading` to true rather than incrementing it.

The cancellation paths need care. When `onRefresh` unsubscribes the old page, `mPageLoading` stays true, and the new page request keeps it true, so that is fine. After `onPause`, `onResume` sets it true again before reloading. The parking request is cancelled in `onDestroyView`, and its `onCompleted` then never runs. Unless `mParkingLoading` is cleared there, a view recreated for the same fragment instance would ignore every tap, so `onDestroyView` resets it.

When the user pulls to refresh, `SwipeRefreshLayout` turns its own spinner on before calling `onRefresh`. `onRefresh` then sets `mPageLoading` and calls the helper, which agrees with what the layout did. The comments that describe the spinner as the loading flag need rewording: the class header, the `isLoading` note, the tap error path and the `onError` note.

Here is how the two orders play out with the new flags. Tap, then refresh, with the parking finishing first: afterwards `mParkingLoading` is false and `mPageLoading` is true, so the spinner stays on and `isLoading()` stays true, and no page 2 starts until page 1 ends. If page 1 finishes first, `mPageLoading` becomes false but `mParkingLoading` is still true, so a second tap is ignored. With nothing in flight, both flags are false, and the spinner and the guards behave as they do today.

A test should drive an observable for the parking request and one for the page, complete them in each order, and assert on the spinner and `isLoading()` at each step. It should also check that taps work again after the view is destroyed while a parking request is in flight.

@@ -3,8 +3,9 @@
  * ParkingLoader whose Observable emits one Parking at a time into this fragment's onNext. onResume
  * and onRefresh reset the scroll listener, clear the adapter and request page 1. The endless
  * scroll listener then calls onLoadMore for later pages and asks isLoading and isCompleted to
- * decide when. The swipe spinner doubles as the loading flag: it is turned on before each request
- * and off in onCompleted, which onError also reaches. Tapping a row fetches that parking again and
+ * decide when. Page requests and the tapped-parking request each keep their own loading flag, and
+ * the swipe spinner shows while either is running; a page request ends in onCompleted, which
+ * onError also reaches. Tapping a row fetches that parking again and
  * opens ParkingActivity with it set as the driver's current parking.
  */
 package com.seldavan.iparque.fragments;
@@ -86,6 +87,16 @@
 
     private boolean mComplete = false;
 
+    /**
+     * True while a page request started by onResume, onRefresh or onLoadMore is running.
+     */
+    private boolean mPageLoading = false;
+
+    /**
+     * True while the single-parking request started by a tap is running.
+     */
+    private boolean mParkingLoading = false;
+
     private ActiveParkingRVAdapter mAdapter;
 
     /**
@@ -156,7 +167,8 @@
 
         // Set before the request so isLoading reports true and the scroll listener does not start
         // a second page meanwhile.
-        mSwipeRefresh.setRefreshing(true);
+        mPageLoading = true;
+        updateRefreshing();
 
         // Resetting the scroll listener and clearing the adapter before requesting page 1 keeps
         // rows from before the pause from being shown twice.
@@ -182,6 +194,9 @@
     public void onDestroyView() {
         if (mParkingSubscription != null)
             mParkingSubscription.unsubscribe();
+        // The cancelled request never reaches onCompleted, so its flag is cleared here or taps on
+        // a recreated view would stay blocked.
+        mParkingLoading = false;
 
         super.onDestroyView();
     }
@@ -204,13 +219,14 @@
     public void onParkingSelected(int position) {
         // A tap while a page or another parking is loading is ignored, so only one parking request
         // runs at a time.
-        if (mSwipeRefresh.isRefreshing())
+        if (isLoading())
             return;
 
         Parking parking = mAdapter.getParking(position);
 
         if (parking != null) {
-            mSwipeRefresh.setRefreshing(true);
+            mParkingLoading = true;
+            updateRefreshing();
             int parkingId = parking.getId();
             // The parking is fetched again by id, and the fetched copy, not the list item, is what
             // gets opened.
@@ -218,7 +234,8 @@
                     .subscribe(new BaseApiObserver<Parking>(getActivity()) {
                         @Override
                         public void onCompleted() {
-                            ActiveParkingsFragment.this.mSwipeRefresh.setRefreshing(false);
+                            ActiveParkingsFragment.this.mParkingLoading = false;
+                            ActiveParkingsFragment.this.updateRefreshing();
                             Log.d(TAG, "Parking has been loaded successfully");
                         }
 
@@ -239,9 +256,10 @@
                         public void onError(Throwable e) {
                             Log.e(TAG, String.valueOf(e.getMessage()));
                             e.printStackTrace();
-                            // The spinner is cleared before the dialog so later taps are not
-                            // blocked by the isRefreshing check.
-                            ActiveParkingsFragment.this.mSwipeRefresh.setRefreshing(false);
+                            // The flag is cleared before the dialog so later taps are not
+                            // blocked by the isLoading check.
+                            ActiveParkingsFragment.this.mParkingLoading = false;
+                            ActiveParkingsFragment.this.updateRefreshing();
                             ActiveParkingsFragment.this.presentParkingLoadingErrorMessage();
                         }
                     });
@@ -272,7 +290,8 @@
         mRecyclerViewScrollListener.reset();
         if (mSubscription != null)
             mSubscription.unsubscribe();
-        mSwipeRefresh.setRefreshing(true);
+        mPageLoading = true;
+        updateRefreshing();
         mAdapter.clear();
         // Shows the list again in case the no-results box is still on screen from an earlier empty
         // load.
@@ -283,7 +302,8 @@
     @Override
     public void onCompleted() {
         Log.d(TAG, "All active parkings have been loaded!");
-        mSwipeRefresh.setRefreshing(false);
+        mPageLoading = false;
+        updateRefreshing();
         // The empty box is chosen only after the stream finishes, from the adapter count; a page
         // holding only inactive parkings leaves 0 rows and shows no results.
         if(mAdapter.getItemCount() > 0)
@@ -296,9 +316,17 @@
     public void onError(Throwable e) {
         Log.e(TAG, String.valueOf(e.getMessage()));
         e.printStackTrace();
-        // An error ends like a finished load: spinner off, and the items added before the failure
+        // An error ends like a finished load: page loading ends, and the items added before the failure
         // or the no-results box are shown.
         onCompleted();
+    }
+
+    /**
+     * Shows the spinner while a page or a tapped parking is loading, and hides it only when
+     * neither is.
+     */
+    private void updateRefreshing() {
+        mSwipeRefresh.setRefreshing(mPageLoading || mParkingLoading);
     }
 
     protected void showNoResults() {
@@ -322,7 +350,8 @@
 
     @Override
     public void onLoadMore(int page) {
-        mSwipeRefresh.setRefreshing(true);
+        mPageLoading = true;
+        updateRefreshing();
         mSubscription = mLoader.loadActiveParkings(page, PAGE_SIZE, mTimeProvider).subscribe(this);
     }
 
@@ -339,7 +368,7 @@
 
     @Override
     public boolean isLoading() {
-        // The spinner state is the only loading flag the scroll listener sees.
-        return mSwipeRefresh.isRefreshing();
+        // A page or a tapped parking in flight both count, so no page starts while either runs.
+        return mPageLoading || mParkingLoading;
     }
 }
